Picking up a second shrink while the player is already shrunk halves the head and weapon offsets again and schedules another restore. The sprites then drift out of place. A repeat pickup should keep the player at half size and restart the 10-second duration.

Today doMinimize does the whole shrink every time it is called, even when the player is already shrunk. It steps the world and sets the scales to 0.5, which does nothing new the second time. It calls changeWeapon, which plays the pickup sound again. It halves HEAD_DELTA_X, HEAD_DELTA_Y and WEAPON_DELTA_X with integer division a second time. Finally it adds another 10 s "minimize" timer.

Here is an example. HEAD_DELTA_X starts at 58 and goes to 29 after the first pickup and to 14 after the second. WEAPON_DELTA_X goes from 75 to 37 to 18. The first doNormal only doubles once, so the offsets never come back to 58 and 75. If the time manager keeps both same-named timers, as it probably does, the first one also returns the player to full size while the second is still pending. The later doNormal then doubles the offsets again, to 56 and 72, on a player who is already normal.

The obvious fix follows from what the class already has. isMinimized tells whether the player is shrunk, and the time manager can drop a timer by name, as it already does for "weaponbonus" and "camera". So when doMinimize finds the player already shrunk, it removes the pending "minimize" timer, schedules a fresh 10 s one and returns. It touches no scale, fixture, offset or sound. With this change, two pickups leave HEAD_DELTA_X at 29 and WEAPON_DELTA_X at 37. The one remaining timer brings them back to 58 and 74, the same as a single pickup. I move the timer creation into a small private helper so both paths schedule exactly the same callback.

I prefer this to making a repeat pickup a no-op, because a fresh pickup should feel rewarding and "restart the countdown" matches how changeWeapon treats a repeat bonus pickup. A caller will notice that a repeat pickup plays no pickup sound, since changeWeapon no longer runs on that path. The Javadoc is updated to say that a repeat call only restarts the countdown. A test should call doMinimize twice and check that isMinimized stays true and that HEAD_DELTA_X is 29, not 14. After doNormal, HEAD_DELTA_X should be 58 again and isMinimized false.

@@ -298,8 +298,17 @@
 
 	/**
 	 * Shrinks the player to half size for 10 s, after which the "minimize" timer calls doNormal.
+	 * Called again while already shrunk, it only restarts the 10 s countdown.
 	 */
 	public void doMinimize(){
+		// A repeat shrink must not halve the offsets twice or leave two "minimize" timers, so it
+		// only replaces the pending timer.
+		if(isMinimized()){
+			game.getTimeManager().remove("minimize");
+			addMinimizeTimer();
+			return;
+		}
+
 		game.getWorld().step(0.00001f, 8, 6);
 
 
@@ -325,6 +334,13 @@
 		// Places the body centre half the scaled height above y = 70, the ground line init uses.
 		body.setTransform((character.getX()-character.getWidthScaled()/2+5)/Physics.ratio, (70+character.getHeightScaled()/2)/Physics.ratio, character.getRotation());
 
+		addMinimizeTimer();
+	}
+
+	/**
+	 * Schedules doNormal 10 s from now under the "minimize" timer name.
+	 */
+	private void addMinimizeTimer(){
 		game.getTimeManager().add(10, "minimize", new TimeCallBack(){
 			@Override
 			public boolean onTime(float time, String timeName) {
